A month page can draw a day as selected even though that day cannot be tapped. This happens when the selected date is a neighbouring month's day shown in the first or last row, or when a new minimum or maximum date puts it out of range. The selection then shows on two pages at once, or on a greyed-out cell. Only a day that can actually be tapped should look selected.

In updateDays each cell gets its state from the same flags. A cell is visible when inMonth is true or showOtherDates is not 0. It is enabled only when inMonth and inRange are both true. Selection, though, is worked out from day.equals(selectedDate) alone. So the selected flag ignores both conditions that decide whether the cell can be tapped. Take March 2024 with firstDayOfWeek set to Sunday (1). March 1 is a Friday, so the offset is 5, and 36 cells round up to 6 rows. The last row then holds March 31 and April 1 to 6. If selectedDate is April 2 and showOtherDates is not 0, the March page today draws April 2 as visible, disabled and selected, and the April page draws it selected too. Similarly, with minimumDate March 10 and selectedDate March 5, the March 5 cell is disabled yet still selected.

The fix is to tie selection to the enabled state that updateDays already computes. I pull inMonth && inRange into a local and pass enabled && day.equals(selectedDate) as the selection. The two examples then give an unselected April 2 on the March page and an unselected March 5, while an in-month, in-range selected day is still drawn selected. I considered clearing selectedDate in setMinimumDate and setMaximumDate. But that would lose the caller's selection when the range later widens again, and it would do nothing for other-month cells. Deciding this at draw time keeps the stored field untouched.

The field itself stays as the caller set it, so a later range change or setSelectedDate simply re-runs updateDays and the selection reappears when allowed. I document that on the field. The mark dot from enabledDays is left as it is, because a mark on an other-month day is informative rather than misleading. WeekView probably reuses this updateDays. Its out-of-month days are already disabled by the same inMonth test, so its behaviour stays consistent with its enabled state.

A test should cover three cases. First, a page with other dates shown and the selected date in a trailing cell: that cell is unselected. Second, a selected date before minimumDate: that cell is unselected, and it becomes selected again once the minimum moves back. Third, an ordinary in-month selection is unchanged.

@@ -38,6 +38,10 @@
     private CalendarDay minimumDate;
     private CalendarDay maximumDate;
     private boolean selectionEnabled = true;
+    /**
+     * The date the caller selected. It is drawn as selected only when it falls in this month and
+     * within minimumDate and maximumDate; it is kept otherwise, so it shows again once it does.
+     */
     private CalendarDay selectedDate;
 
     public MonthView(MaterialCalendarView mcv, CalendarDay month, int firstDayOfWeek) {
@@ -103,10 +107,13 @@
             CalendarDay day = dayView.getDay();
             boolean inMonth = day.getMonth() == month.getMonth() && day.getYear() == month.getYear();
             boolean inRange = day.isInRange(minimumDate, maximumDate);
+            boolean enabled = inMonth && inRange;
             // Other-month days are visible only when showOtherDates is not 0, and they are never
-            // enabled, so they cannot be tapped.
-            dayView.setState(inMonth || showOtherDates != 0, inMonth && inRange,
-                    enabledDays.contains(day), day.equals(selectedDate), selectionEnabled);
+            // enabled, so they cannot be tapped. The selection shows only on an enabled day, so an
+            // other-month copy of the selected date, or a selected date out of range, is drawn
+            // unselected and the selection never appears on two pages at once.
+            dayView.setState(inMonth || showOtherDates != 0, enabled,
+                    enabledDays.contains(day), enabled && day.equals(selectedDate), selectionEnabled);
         }
     }
 
